A map element query can be limited to a set of values, or exclude one, only on the entity id. Map, element type and icon type each accept a single value, so asking for two kinds of element on one map, or for everything except one icon category, means several queries or filtering afterwards. Let a query include or exclude several maps, element types and icon types, in the same way entity ids already work and combinable with the existing filters. The new filters should show in the item's printed text. Queries that do not use them must behave as today.

MapElementItem does two jobs at once. It is the row that comes back from MAP_ELEMENT, and it is also the query object that callers fill in to say which rows they want. The @Column fields serve both jobs, while the @Condition fields serve only the second. At present there are exactly two of those, and the class comment says so: both sit on t.ENTITY_ID, one with "in" and one with "not in".

That leaves the other columns people naturally select by with only their plain field. mapId is declared on t.MAP_ID with equalTag "=", entityType on t.ENTITY_TYPE and iconType on t.ICON_TYPE, and each holds one String. None of them has a companion for a set of values, or for leaving values out. The need comes from that asymmetry, not from any fault in how the existing filters work.

The callers I know of show where it pinches. The monitoring controller sets a map id and then the entity type "VidChannel" on a query item, and the service builds an item from one map id and one type to collect what is already placed. Both are fine for one type. A view that wants video channels together with some second type has to run that query twice and merge the lists, which also loses the single ordering by creation time that the class declares.

The smallest way to close the gap is to repeat the pattern the class already uses: a pair of @Condition String fields per column, one with "in" and one with "not in". The annotation is imported, both operator texts are in use on t.ENTITY_ID, and whatever turns these items into a query already has to understand them. I don't need a new operator, a new import or any change outside this class, as far as I can infer from how the existing pair is declared.

I considered letting the plain entityType field carry several values instead. That would change what an existing field means, and the same field is written to by every loaded row and read when an element is saved. A value that is sometimes one type and sometimes a set is a trap for that code. Separate filter fields keep the row value and the filter text apart.

I also considered accepting a collection and joining it here. It would be nicer to call, but this class would then have to know exactly how the "in" text must be laid out, and nothing in it states that. The honest contract is that the new filters take the same form as inEntityId, and I say that in the field comments. If a collection form is wanted later, it should cover the entity id filters as well and live wherever the format is decided.

I choose the three columns because they describe which map an element is on and what sort of element it is, the things a caller picks from a list. Width, colour, rotation and border width are presentation values, and I see no use in listing several of them. Area is different again: areaId and areaIdIn have no column annotation, so they are handled some other way and I leave them alone.

Take an item with mapId "m1" that should match "VidChannel" and one other type. Under the present lines the only place for a type is entityType, so the caller builds two items and gets two results. With the new filter, one item with mapId "m1" and both types in inEntityType, written as inEntityId would be, describes the whole request: t.MAP_ID equal to "m1" and t.ENTITY_TYPE in the set. The plain mapId condition and the set filter sit on different columns, so they should simply narrow each other.

Nothing prevents a caller from setting entityType and inEntityType together, or an "in" and a "not in" on the same column. The existing entity id pair is just as permissive, so I follow it and add no check. The result is probably the intersection of the conditions, which may be empty. Throwing from a chained setter would be a surprise in a class whose setters only assign and return this.

A new filter that is never set stays null. Callers already leave inEntityId and notInEntityId null when they query by map and type, so null on a @Condition field must already mean no condition, and today's queries should be unaffected. What an empty string does is decided by the query builder, and I would check there before relying on it; callers with no values to pass should leave the filter unset.

The "not in" filter on icon type has one wrinkle worth writing down. In SQL a null compared through "not in" is not true, so an element whose ICON_TYPE is null is not returned by notInIconType, even though its icon is clearly not in the excluded set. The save path falls back through a default for the icon type, so such rows are probably rare, but older data may contain them. I put this in the field comment, since changing the behaviour would need a different condition altogether.

Saving is not touched. The service copies named properties such as mapId, entityType and iconType onto the model, and the new filters are none of those, so they cannot leak into stored data. A loaded row will carry them as null, as I expect it does for the entity id filters. Where the item is returned as a response body, the extra null properties probably appear there too, which is compatible for a reader that goes by name.

The printed form has to keep up, because it lists each field through its getter. An otherwise empty item today prints iconType=null followed directly by inEntityId=null. Afterwards the six new entries stand between those two, so an item with only inEntityType set to "VidChannel" prints inMapId=null, notInMapId=null, inEntityType=VidChannel, notInEntityType=null and so on. The existing entries keep their text and relative order. The class comment also has to change, since its count of two @Condition fields stops being true.

Tests should pin the query behaviour more than the accessors. With elements of three types on one map, two listed types should return exactly those two kinds, and excluding one type should return the other two. The map pair and the icon pair deserve the same check, with one null ICON_TYPE row to fix the documented exclusion. A last case should run a query with only mapId and entityType set and confirm the same rows come back as before, since that is what current callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Row type for elements placed on a map. It is declared against the MAP_ELEMENT table aliased as
  * t, with results ordered by t.CREATE_TIME ascending and grid settings supplied through
- * @GridConfig. Fields marked @Column name a t.-prefixed column, and the two @Condition fields pair
- * t.ENTITY_ID with "in" and "not in". The remaining fields (area, name, icon, points, channel ids
- * and the three terminal items) carry no column annotation. Every setter returns this so calls can
+ * @GridConfig. Fields marked @Column name a t.-prefixed column. The @Condition fields come in
+ * pairs, one for "in" and one for "not in", on each of t.MAP_ID, t.ENTITY_TYPE, t.ICON_TYPE and
+ * t.ENTITY_ID; they hold filter text for a query, not a value of the row. The remaining fields
+ * (area, name, icon, points, channel ids and the three terminal items) carry no column annotation.
+ * Every setter returns this so calls can
  * be chained, and toString prints each field through its getter.
  */
 package com.quanetia.zkbiosecurity.map.center.vo;
@@ -32,6 +34,22 @@
     @Column(name = "t.MAP_ID", equalTag = "=")
     // 元素地图ID
     private String mapId;
+
+    /**
+     * Pairs t.MAP_ID with the "in" operator, to select elements from several maps at once. The
+     * value takes the same form as inEntityId.
+     */
+    @Condition(value = "t.MAP_ID", equalTag = "in")
+    // 元素地图ID的IN参数
+    private String inMapId;
+
+    /**
+     * The "not in" counterpart of inMapId, to leave out the elements of the given maps.
+     */
+    @Condition(value = "t.MAP_ID", equalTag = "not in")
+    // 元素地图ID的notin参数
+    private String notInMapId;
+
     // 元素所在的区域ID
     private String areaId;
     // 元素所在区域的IN参数
@@ -39,6 +57,23 @@
     // 元素类型
     @Column(name = "t.ENTITY_TYPE")
     private String entityType;
+
+    /**
+     * Pairs t.ENTITY_TYPE with the "in" operator, to select several kinds of element in one query.
+     * The value takes the same form as inEntityId. It is separate from entityType, which holds the
+     * single type of a row.
+     */
+    @Condition(value = "t.ENTITY_TYPE", equalTag = "in")
+    // 元素类型的IN参数
+    private String inEntityType;
+
+    /**
+     * The "not in" counterpart of inEntityType, to leave out the given kinds of element.
+     */
+    @Condition(value = "t.ENTITY_TYPE", equalTag = "not in")
+    // 元素类型的notin参数
+    private String notInEntityType;
+
     // 元素id
     @Column(name = "t.ENTITY_ID")
     private String entityId;
@@ -63,6 +98,22 @@
     private String iconType;
 
     /**
+     * Pairs t.ICON_TYPE with the "in" operator, to select several icon categories in one query. The
+     * value takes the same form as inEntityId.
+     */
+    @Condition(value = "t.ICON_TYPE", equalTag = "in")
+    // 元素图标分类的IN参数
+    private String inIconType;
+
+    /**
+     * The "not in" counterpart of inIconType. As usual in SQL, a row whose ICON_TYPE is null does
+     * not satisfy "not in", so such rows are left out as well.
+     */
+    @Condition(value = "t.ICON_TYPE", equalTag = "not in")
+    // 元素图标分类的notin参数
+    private String notInIconType;
+
+    /**
      * Pairs t.ENTITY_ID with the "in" operator. The field is a single String, so any set of ids
      * has to be carried inside that one value.
      */
@@ -144,6 +195,30 @@
         return iconType;
     }
 
+    public String getInMapId() {
+        return inMapId;
+    }
+
+    public String getNotInMapId() {
+        return notInMapId;
+    }
+
+    public String getInEntityType() {
+        return inEntityType;
+    }
+
+    public String getNotInEntityType() {
+        return notInEntityType;
+    }
+
+    public String getInIconType() {
+        return inIconType;
+    }
+
+    public String getNotInIconType() {
+        return notInIconType;
+    }
+
     public String getInEntityId() {
         return inEntityId;
     }
@@ -242,6 +317,43 @@
 
     public MapElementItem setIconType(String iconType) {
         this.iconType = iconType;
+        return this;
+    }
+
+    /**
+     * Like the other "in" and "not in" setters, this only stores the filter text. Leave the filter
+     * unset when there are no values to pass.
+     */
+    public MapElementItem setInMapId(String inMapId) {
+        this.inMapId = inMapId;
+        return this;
+    }
+
+    public MapElementItem setNotInMapId(String notInMapId) {
+        this.notInMapId = notInMapId;
+        return this;
+    }
+
+    /**
+     * Does not touch entityType; a query item normally sets one or the other.
+     */
+    public MapElementItem setInEntityType(String inEntityType) {
+        this.inEntityType = inEntityType;
+        return this;
+    }
+
+    public MapElementItem setNotInEntityType(String notInEntityType) {
+        this.notInEntityType = notInEntityType;
+        return this;
+    }
+
+    public MapElementItem setInIconType(String inIconType) {
+        this.inIconType = inIconType;
+        return this;
+    }
+
+    public MapElementItem setNotInIconType(String notInIconType) {
+        this.notInIconType = notInIconType;
         return this;
     }
 
@@ -294,6 +406,9 @@
                 + this.getEntityId() + ", entityName=" + this.getEntityName() + ", width=" + this.getWidth()
                 + ", rotationAngle=" + this.getRotationAngle() + ", color=" + this.getColor() + ", borderWidth="
                 + this.getBorderWidth() + ", entityIcon=" + this.getEntityIcon() + ", iconType=" + this.getIconType()
+                + ", inMapId=" + this.getInMapId() + ", notInMapId=" + this.getNotInMapId() + ", inEntityType="
+                + this.getInEntityType() + ", notInEntityType=" + this.getNotInEntityType() + ", inIconType="
+                + this.getInIconType() + ", notInIconType=" + this.getNotInIconType()
                 + ", inEntityId=" + this.getInEntityId() + ", notInEntityId=" + this.getNotInEntityId() + ", points="
                 + this.getPoints() + ", channelIds=" + this.getChannelIds() + ", mapGetAbsTerminalItem=" + this
                 .getMapGetAbsTerminalItem() + ", mapGetAccTerminalItem=" + this
